When a radio selector's options are reset and the definition now asks for the other orientation, the new options go into the view built for the old one, and a further reset can fail outright. Earlier taps also leave selection keys behind that outlive the reset, and an empty option list keeps the old selected index. In a horizontal row the strike-through stays on the previously chosen button after a tap. The view should always match the current orientation, options and selection, whether it is reset, refreshed or tapped, so users never see a stale choice.

The trouble starts in resetOptions. It stores isHorizontal() in lastState before calling super.resetOptions, and then branches on that earlier value. The new options therefore go into whatever kind of view the earlier definition called for, even if the definition has just changed its orientation. The comment there says as much, so this is a deliberate shortcut, and it leaves the correction to a later refreshViewer.

That later refresh is not guaranteed by anything in this method. Suppose a ListView is held and a reset delivers three options together with a horizontal definition. Today lastState is false, the adapter is cleared and refilled, and the user still sees a list. If a second reset arrives before any refresh, lastState is true, and the cast of contentView to RadioButtonLayout meets a ListView and throws a ClassCastException.

The opposite direction fails as well. If the content was first built as a row, itemAdapter has never been assigned, because only setupContentforListView creates it. A reset to a vertical definition takes the row branch and leaves the row in place. The next one reads lastState as false and calls clear() on a null adapter. So the old orientation is the wrong thing to ask about; the question is whether the view actually held suits the definition as it stands now.

I want that question answered in one place and used by both resetOptions and refreshViewer. A small private check compares selectorDef.isHorizontal() with the type of contentView: RadioButtonLayout for a row, ListView otherwise. If they disagree, the view is rebuilt; if they agree, the existing view is reloaded or restyled. With the example above, the first reset already finds a ListView under a horizontal definition and replaces it, so the second finds a RadioButtonLayout and merely gives it new options.

A simpler route would be to call refreshViewer from the end of resetOptions. I decide against it, because refreshViewer also runs the base class refresh, and callers of resetOptions may not expect that extra work. Another would be to rebuild on every reset, but then a list would lose its adapter and probably its scroll position each time the options change, even with the orientation untouched. Rebuilding only on a mismatch keeps the common case cheap.

Selection state is the second half. createContentView makes three new key sets, reads the index and collects the initial keys. A reset does less: the row's setOptions override re-reads the index and collects into the existing initialKeys, while selectedKeys and pendingKeys keep whatever the earlier taps put there. Those sets are handed to updateSelection on the next tap, so indexes that belonged to the old options can influence the marks on the new ones.

The list branch has its own gap. It re-reads selectedIndex only when the new options are non-empty. With index 3 chosen and a reset to an empty array, selectedIndex stays 3, although no such option exists any more. The row has no such condition, so the two layouts disagree on the same input. After the change both ask getSingleSelectionIndex again. What the base class returns for an empty array still has to be checked, but the row branch already relies on it there.

I therefore move the start-up sequence from createContentView into a private method and use it for the first build, for every reset and for every rebuild. It creates new sets instead of clearing the old ones. The click handler reads the fields at the moment of the tap, so it picks up the new sets without being told. It also means I need not know whether collectSelectedIndexes empties the set it is given.

Once the state is always read before a view is built or loaded, two other reads become redundant. setupContentforListView no longer has to fetch the index itself, and the row's setOptions override has nothing left to do, so the inherited method serves. The order matters: in resetOptions the state must be read before setOptions is called, since buttons created from then on use selectedIndex for their checked and strike-through marks.

Rebuilding from refreshViewer goes through the same path. Today a rebuilt list re-reads its index but keeps the old key sets, and list taps never touch those sets at all. Switching from list to row could then start with keys that do not match the index. Starting over from the base class avoids that. It assumes refreshSelection has already passed the latest tap on to the base state, which is probably so, as the list rebuild depends on it today.

The strike-through is the visible part of the same drift. A tap in the list calls notifyDataSetChanged, which binds the rows again with the new index. A tap in the row calls applyCheckedStates and then sets selectedIndex, and nothing in the handler itself moves the strike-through. With three buttons and index 0 chosen, tapping the last one makes selectedIndex 2, yet button 0 is still the one that setStrikeThrough marked. With the change, the handler goes over the buttons once the index is set, so button 0 gets false and button 2 gets true. If applyCheckedStates turns out to handle this too, the extra pass is harmless.

Refreshing a row has a related weakness. Building a button applies the text style and then the strike-through, while refreshViewer applies the style and column params only. Should the style helper reset the paint flags, the mark would be lost on refresh. I put style, strike-through and params into one method that both the build and the refresh use, taking the index from the button's tag. I leave the checked mark alone on refresh, because after taps it is derived from the key sets rather than from selectedIndex alone.

SelectorController creates this view with the context and itself, and the constructor and public methods keep their signatures, so nothing changes for it there. One thing to confirm by hand is that setContentView detaches the old view and shows the new one when called from resetOptions; refreshViewer already calls it for the same purpose, so I expect it to. The row's restyling also drops the direct mention of HorizontalScrollView, so that import goes.

Tests should pin down the switches first: list to row and row to list through resetOptions, each followed by a second reset without a refresh in between, checking the type of contentView and that nothing throws. Then a reset with the same orientation should keep the same view instance. A row test should tap a different button and check that only the new one is struck through, then refresh and check again. Last, a tap followed by a reset should leave selectedKeys and pendingKeys empty, and a list reset to no options should report the index the base class gives.

@@ -4,8 +4,9 @@
  * createContentView must run before any click: it creates the three key sets and reads the
  * starting selected index, and both layouts use these while building rows and handling taps. A tap
  * updates selectedIndex, then calls refreshSelection and dispatchPopupAnchor with the index as
- * text. refreshViewer restyles or rebuilds whatever view is current. resetOptions loads new
- * options into the view that was built for the earlier orientation.
+ * text. refreshViewer and resetOptions keep the current view while it suits the orientation of the
+ * definition and build a new one otherwise. Every build and every reset starts the selection over
+ * from the base class, so no index or key of earlier options is carried along.
  */
 package com.ralrerix.android.ui.view.selector;
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -43,7 +43,8 @@
     private int selectedIndex;
     /**
      * Indexes selected when the content was built or the options were reset; with selectedKeys and
-     * pendingKeys it is passed to updateSelection on each horizontal tap.
+     * pendingKeys it is passed to updateSelection on each horizontal tap. The three sets are always
+     * replaced together by readSelectionState.
      */
     private Set<Integer> initialKeys;
     private Set<Integer> selectedKeys;
@@ -66,20 +67,61 @@
     private View createOptionsView() {
         View ret = null;
         if (this.selectorDef.isHorizontal()) {
-            // The format width is in dp and is converted to scaled pixels before the column count
-            // is computed, with 3 passed as the last argument.
-            int selectorWidth = StyleUtils.roundDpToPxScaledInt(selectorDef.getFormat().getWidth(), viewerController);
-            this.columnCount = this.computeRemainingWidth(selectorWidth, getOptions(), 3);
+            // The buttons need the column count as soon as the layout creates them.
+            this.updateColumnCount();
             ret = new RadioButtonLayout(context, getOptions());
         } else {
             ListView listView = new ListView(context);
             ret = listView;
-            // The vertical layout gets its adapter and click handling here; selectedIndex is read
-            // again from the base class.
+            // The vertical layout gets its adapter and click handling here.
             this.setupContentforListView(listView);
         } 
         
         return ret;
+    }
+
+    /**
+     * Compute the column count of the horizontal row from the current format and options.
+     */
+    private void updateColumnCount() {
+        // The format width is in dp and is converted to scaled pixels before the column count
+        // is computed, with 3 passed as the last argument.
+        int selectorWidth = StyleUtils.roundDpToPxScaledInt(selectorDef.getFormat().getWidth(), viewerController);
+        this.columnCount = this.computeRemainingWidth(selectorWidth, getOptions(), 3);
+    }
+
+    /**
+     * Start the selection over from the base class. It must run before a view is built or gets new
+     * options, because rows and buttons read selectedIndex while they are created.
+     */
+    private void readSelectionState() {
+        // New sets drop whatever earlier taps left behind; the click handler reads the fields on
+        // each tap and so uses the new sets at once.
+        this.initialKeys = new TreeSet<Integer>();
+        this.selectedKeys = new TreeSet<Integer>();
+        this.pendingKeys = new TreeSet<Integer>();
+        this.selectedIndex = super.getSingleSelectionIndex();
+        super.collectSelectedIndexes(this.initialKeys);
+    }
+
+    /**
+     * Check the view being held against the definition.
+     * 
+     * @return true if the current view was built for the orientation the definition asks for now.
+     */
+    private boolean isContentCurrent() {
+        if (this.selectorDef.isHorizontal()) {
+            return this.contentView instanceof RadioButtonLayout;
+        }
+        return this.contentView instanceof ListView;
+    }
+
+    /**
+     * Replace the current view by one for the present orientation, options and selection.
+     */
+    private void rebuildContent() {
+        this.readSelectionState();
+        this.setContentView(this.createOptionsView());
     }
 
     private void setupContentforListView(ListView listView) {
@@ -90,7 +132,6 @@
         // getView takes its text format from selectionListener, so the listener is set before the
         // ListView first asks for rows.
         this.itemAdapter.setSelectionListener(this.selectorDef);
-        this.selectedIndex = super.getSingleSelectionIndex();
         listView.setAdapter(itemAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,73 +180,54 @@
      */
     @Override
     protected View createContentView() {
-        // New sets on every build, made before createOptionsView because horizontal buttons pass
-        // them to updateSelection when tapped.
-        this.initialKeys = new TreeSet<Integer>();
-        this.selectedKeys = new TreeSet<Integer>();
-        this.pendingKeys = new TreeSet<Integer>();
-        this.selectedIndex = super.getSingleSelectionIndex();
-        super.collectSelectedIndexes(this.initialKeys);
+        // The selection is read first because both layouts use it while building.
+        this.readSelectionState();
         return createOptionsView();
     }
 
     @Override
     public void refreshViewer() {
-        if (this.selectorDef.isHorizontal()) {
-            // The existing row is kept: each button is restyled and given column params again from
-            // the last columnCount, which expects child 0 to be a LinearLayout holding only
-            // RadioButtons.
-            if (this.contentView instanceof HorizontalScrollView) {
-                ViewGroup content = (ViewGroup)this.contentView;
-                LinearLayout parent = (LinearLayout)content.getChildAt(0);
-                if (content != null) {
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        RadioButton button = (RadioButton)parent.getChildAt(i);
-                        StyleUtils.applyTextStyleWithFlags(viewerController, this.selectorDef.getFormat(), button, 0);
-                        button.setLayoutParams(this.computeColumnLayoutParams(i, this.columnCount, 0));
-                    }
-                }
-            } else {
-                // Any other view is replaced by a new one; createOptionsView also recomputes
-                // columnCount.
-                this.setContentView(this.createOptionsView());
-            }
+        if (!this.isContentCurrent()) {
+            // A view of the other orientation is replaced by a new one; createOptionsView also
+            // recomputes columnCount for a row.
+            this.rebuildContent();
         } else if (this.contentView instanceof ListView) {
             // The list keeps its adapter; rebinding applies the current selection and format.
             this.itemAdapter.notifyDataSetChanged();
             this.invalidate();
         } else {
-            this.setContentView(this.createOptionsView());
+            // The existing row is kept and its buttons are styled again from the last columnCount.
+            ((RadioButtonLayout)this.contentView).restyleButtons();
         }
         super.refreshViewer();
     }
     
     @Override
     public void resetOptions(HashMap<String, Object> input) {
-        // Orientation is read before super.resetOptions, so the branch follows the kind of view
-        // already held in contentView.
-        boolean lastState = this.selectorDef.isHorizontal();
         super.resetOptions(input);
-        if (lastState) {
-            int selectorWidth = StyleUtils.roundDpToPxScaledInt(selectorDef.getFormat().getWidth(), viewerController);
+        if (!this.isContentCurrent()) {
+            // The definition asks for the other orientation now, so the view held so far cannot
+            // take the new options.
+            this.rebuildContent();
+            return;
+        }
+
+        // The selection is read before the options reach the view, so every row or button made
+        // from here on is marked for the new options.
+        this.readSelectionState();
+        if (this.contentView instanceof ListView) {
+            // The adapter is emptied first; if the new options are empty it stays empty.
+            this.itemAdapter.clear();
+            if (this.options != null && this.options.length > 0) {
+                this.itemAdapter.setItems(this.options);
+            }
+            this.itemAdapter.notifyDataSetChanged();
+        } else {
             // Columns are recomputed before the new options reach the layout, so buttons added
             // afterwards use the new count.
-            this.columnCount = this.computeRemainingWidth(selectorWidth, getOptions(), 3);
+            this.updateColumnCount();
             ((RadioButtonLayout)this.contentView).setOptions(this.getOptions());
             this.invalidate();
-        } else {
-            // The adapter is emptied first; if the new options are empty it stays empty and
-            // selectedIndex keeps its old value.
-            this.itemAdapter.clear();
-            
-            if (this.options != null && this.options.length > 0) {
-                this.itemAdapter.setItems(this.options);
-                
-                this.selectedIndex = super.getSingleSelectionIndex();
-            }
-            
-            this.itemAdapter.notifyDataSetChanged();
-            super.collectSelectedIndexes(this.initialKeys);
         }
     }
     
@@ -218,14 +240,38 @@
             super(context, options);
         }
 
-        @Override
-        public void setOptions(String[] options) {
-            // The selected index and initial keys are refreshed before the base layout gets the
-            // options, so any buttons it adds afterwards through addItemsRange read the new
-            // values.
-            selectedIndex = RadioSelectorView.this.getSingleSelectionIndex();
-            collectSelectedIndexes(initialKeys);
-            super.setOptions(options);
+        /**
+         * Style every button created so far again. Child 0 is expected to be a LinearLayout holding
+         * only RadioButtons.
+         */
+        private void restyleButtons() {
+            LinearLayout container = (LinearLayout)this.getChildAt(0);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                styleButton((RadioButton)container.getChildAt(i));
+            }
+        }
+
+        /**
+         * Apply format, strike-through and column params to one button, whose tag must already
+         * carry the option index.
+         */
+        private void styleButton(RadioButton button) {
+            int index = (Integer)button.getTag();
+            // The strike-through comes after the text style, so the style cannot undo it.
+            StyleUtils.applyTextStyleWithFlags(viewerController, selectorDef.getFormat(), button, 0);
+            setStrikeThrough(button, (index == selectedIndex));
+            button.setLayoutParams(computeColumnLayoutParams(index, columnCount, 0));
+        }
+
+        /**
+         * Move the strike-through to the button of the selected index.
+         */
+        private void updateStrikeThrough(LinearLayout container) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                RadioButton button = (RadioButton)container.getChildAt(i);
+                int index = (Integer)button.getTag();
+                setStrikeThrough(button, (index == selectedIndex));
+            }
         }
         
         @Override
@@ -243,11 +289,8 @@
                 button.setTextSize(15f);
                 button.setTextColor(Color.BLACK);
                 button.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                StyleUtils.applyTextStyleWithFlags(viewerController, selectorDef.getFormat(), button, 0);
+                styleButton(button);
                 button.setChecked(selectedIndex == i);
-                setStrikeThrough(button, (i == selectedIndex));
-                LinearLayout.LayoutParams lp = computeColumnLayoutParams(i, columnCount, 0);
-                button.setLayoutParams(lp);
                 button.setOnClickListener(new OnClickListener(){
                     @Override
                     public void onClick(View v) {
@@ -258,6 +301,8 @@
                         boolean pendingChange = updateSelection(initialKeys, selectedKeys, pendingKeys, index);
                         applyCheckedStates(container, selectedKeys, pendingKeys);
                         selectedIndex = index;
+                        // The strike-through follows the new index, as rebinding does in the list.
+                        updateStrikeThrough(container);
                         // Selection is refreshed and the anchor dispatched only on a real change,
                         // or on every tap when usePopupAnchor is set.
                         if (usePopupAnchor || pendingChange) {
